When an attachment upload is rejected with field errors, the user sees only the first message of the first field. If several fields are wrong, they have to fix and resend one problem at a time. If the first field has no message, they get the general detail text although another field explains the problem. Show every distinct field message at once, one per line, and use the detail text only when no field has a non-blank message.

For an `ApiError` with non-null `fields`, the present code sends `ValidationErrorOccurred` with the `fields` and one piece of text. That text comes from `fields.firstOrNull()?.messages?.firstOrNull()`, with `detail` as the fallback and an empty string after that. Both calls look only at the head of a list, so any further message on the first field, and every message on later fields, is left out of the text. An empty first message is also accepted as it stands, because the elvis operator reacts only to null.

Take two fields with the messages "File is too large" and "Caption is required", and a `detail` of "Check the form". Today the text is "File is too large" alone. With the new code it is both messages separated by a line break. Now suppose the first field has an empty message list and the second still has "Caption is required". Today the chain yields null and the user reads "Check the form"; afterwards they read "Caption is required", which is the useful part.

I want to gather the messages of all fields with `flatMap`, drop the blank ones, remove duplicates and join the rest with a newline. `flatMap` and `distinct` both preserve order, so the first field's messages still come first, and a response whose only message is a non-blank one on the first field gives the same text as now. A smaller step would be to search for the first field that has a message. That fixes the second example, but still reveals only one problem per attempt. Sending one event per message would be another way, but the screen would probably show them on top of each other or replace one with the next, so a single event with a combined text is safer.

An empty `fields` list, or fields with only blank messages, joins to an empty string, and `ifEmpty` then falls back to `detail.orEmpty()`. A null `detail` in that situation still gives an empty string, as today. I call `orEmpty()` on `messages` because the existing safe-call chain does not settle whether that property itself can be null. The `fields` argument of the event stays untouched, so anything that marks individual fields gets the same data. `title` is still not used in this case. The header says the result is handled the same way as in `BidResultHandler`, and that needs an exception for validation failures, as does the comment that describes the first field's first message.

A test should pin down the two examples, a message repeated across two fields that appears once, a blank message that is skipped, and the fallback to `detail` when no usable message exists. It still has to be checked that `fromNullableString` and the view that renders the text keep line breaks; I expect both do.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadAttachmentCall for the current order unless the order still needs photo approval,
- * then handles the result the same way as BidResultHandler. A photo-approval order only gets
+ * then handles the result the same way as BidResultHandler, except that a validation failure
+ * shows the messages of every field and not only the first one. A photo-approval order only gets
  * OrderDetailsEffectCommon emitted and makes no request. Otherwise the bid check comes first and
  * the call runs through ioRunner with the order's id. Success then reloads the order into the
  * shared model channel, while failures become events or view-model handler calls.
@@ -67,16 +68,21 @@
                     val title = error.error.title
                     val detail = error.error.detail
                     val fields = error.error.fields
-                    // Fields take priority: the message is the first field's first message,
-                    // falling back to detail and then to an empty string; title is dropped in this
-                    // case.
+                    // Fields take priority: the message lists the distinct non-blank messages of
+                    // all fields in their order, one per line. Without any it falls back to detail
+                    // and then to an empty string; title is dropped in this case.
                     if (fields != null) {
+                        val fieldMessages = fields
+                            .flatMap { field -> field.messages.orEmpty() }
+                            .filterNot { message -> message.isNullOrBlank() }
+                            .distinct()
                         viewModel2.sendEvent(
                             ValidationErrorOccurred(
                                 fields,
-                                (fields.firstOrNull()
-                                    ?.messages?.firstOrNull()
-                                    ?: detail.orEmpty()).fromNullableString()
+                                fieldMessages
+                                    .joinToString(separator = "\n")
+                                    .ifEmpty { detail.orEmpty() }
+                                    .fromNullableString()
                             )
                         )
                     } else if (
